The HTTP template tests only look at what a callback chooses to return, squeezed into one string such as "200 ok 4" or matched by prefix for the 404 case. Nothing checks that the bean handed to a ReqResponseCallback agrees with plain executeGet for the same URL, that the callback runs exactly once, or that an unreachable host leaves both callback kinds uncalled instead of feeding them a half-built stream or bean. The same test URLs are also repeated as literals. These cases should be pinned down so that changes to the template cannot quietly break them.

The get test checks each way of reading a resource on its own. Plain executeGet is used only with malformed URLs, where it returns "false". The InputStreamCallback case counts bytes and expects 4. The ReqResponseCallback case folds status code, ok flag and body length into one string and compares it with "200 ok 4". The 404 case only checks that the folded string starts with "404 not ok". Nothing ties these together. If the template handed the bean a body that differs from what plain executeGet returns, or called the callback twice, every assertion would still pass.

For the IBM URL, the current checks amount to this: status renders as 200, the flag is true and the body has four characters. They do not say the four characters are the same ones plain executeGet returns. I want a test that reads the IBM URL as plain text and through a capturing ReqResponseCallback. It should require the callback's return, which is bean.getResponseResult(), to equal the plain text. It should also require that the callback ran exactly once and that the bean it saw reports status "200" and isOk true.

For the missing document, the same capturing callback, reset between uses, should see status "404" and isOk false, called once through executeGetString. This is stronger than the startsWith check. That check would also pass if the string happened to start right while the flag and code came from somewhere else. I keep the old assertion as it is and add the direct one next to it.

I compare the status as String.valueOf(seen[0].getStatusCode()) against "200" and "404" rather than as an int. The getter is only ever used in string concatenation here, so I can't be sure whether it returns an int or a String. valueOf gives the same text either way. getResponseResult() is probably a String, since the existing callback calls length() on it. Comparing it with the plain executeGet result through assertEquals works whether executeGet is typed String or Object. The capture uses final one-element arrays for the call count and the last bean, because an anonymous class cannot assign to locals. ReqResponseBean sits in this package, so it needs no import.

The failure test covers only plain executeGet against port 9, which returns null. An unreachable host is just where a callback could be misused. The template might pass the callback a null stream, or a bean with no status, and the caller's code would then fail in odd ways. Since no connection opens, neither callback kind should run at all, and the result should still be null, in line with the test's name. I add both callback kinds against the same URL. Each callback bumps a shared counter and returns null. I assert that both results are null and that the counter is still zero. Because the callbacks return null themselves, the counter is what tells "not called" apart from "called and returned null".

For an example with the IBM URL, the present test checks only that the stream callback counts 4 bytes and the bean callback yields "200 ok 4". The new test also checks that calls[0] is 1, that the body returned through the bean equals the four-character plain text, and that isOk is true. For the port-9 URL, the present test checks only that executeGet returns null. The new test also calls both callback overloads and expects null from each with calls[0] still 0.

The URLs for IBM, the missing document and the local port are now each used more than once. I move them into constants next to POST_URL: IBM_URL, MISSING_DOC_URL and UNREACHABLE_URL. The existing get test switches to them so that the old and new assertions cannot drift apart. The values are the ones already in the file, so no new host appears. The comment about nothing listening on port 9 stays next to the first use of the constant. The other literal URLs, the bare host and the upper-case scheme, stay inline because they appear once and are the point of their assertions.

I leave the POST test alone. Its callback type, InputStreamCallbackImpl, returns something I only know to stringify to text containing the value. Asserting it equals the plain POST text would rest on a guess. The file tests need nothing new either.

The only new import is assertFalse, for the 404 bean's flag. It goes in alphabetical order among the static Assert imports. No existing check is dropped or loosened. The "false" results, the byte count of 4, the "200 ok 4" string, the 404 prefix, the POST comparison and the file reads all stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.calroro.srt.common.util.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 
 	private static final String POST_URL = "http://datacenter.example/rdcinternal1113/researchdatacenter.aspx";
 	private static final String BODY = "<req><flds><f i=\"ST159\" /></flds><dat><r i=\"0P0000STK2\" /></dat></req>";
+	private static final String IBM_URL = "http://pdf.example/service/pdfreport.ashx?t=IBM";
+	private static final String MISSING_DOC_URL = "http://cms.content.example/webservice/retailcontent.asmx/GetDocumentById?docId=NONE";
+	private static final String UNREACHABLE_URL = "http://127.0.0.1:9/nothing";
 
 	@Test
 	public void getAsTextAndThroughBothCallbackKinds() {
@@ -30,7 +34,7 @@
 		// "false" rather than as null or an exception.
 		assertEquals("false", HttpInputStreamTemplate.executeGet("pdf.example/service/pdfreport.ashx?t=MSFT"));
 		assertEquals("false", HttpInputStreamTemplate.executeGet("HTTP://pdf.example/service/pdfreport.ashx?t=MSFT"));
-		Object length = HttpInputStreamTemplate.executeGet("http://pdf.example/service/pdfreport.ashx?t=IBM", new InputStreamCallback() {
+		Object length = HttpInputStreamTemplate.executeGet(IBM_URL, new InputStreamCallback() {
 			public Object execute(InputStream is) throws IOException {
 				return IOUtils.toByteArray(is).length;
 			}
@@ -44,10 +48,35 @@
 				return bean.getStatusCode() + (bean.isOk() ? " ok " : " not ok ") + bean.getResponseResult().length();
 			}
 		};
-		assertEquals("200 ok 4", HttpInputStreamTemplate.executeGet("http://pdf.example/service/pdfreport.ashx?t=IBM", status));
+		assertEquals("200 ok 4", HttpInputStreamTemplate.executeGet(IBM_URL, status));
 		// A 404 still reaches the callback: the bean reports isOk false, so the text starts "404
 		// not ok" and is followed by the body length.
-		assertTrue(HttpInputStreamTemplate.executeGetString("http://cms.content.example/webservice/retailcontent.asmx/GetDocumentById?docId=NONE", status).startsWith("404 not ok"));
+		assertTrue(HttpInputStreamTemplate.executeGetString(MISSING_DOC_URL, status).startsWith("404 not ok"));
+	}
+
+	@Test
+	public void theBeanCarriesStatusFlagAndTheSameBodyAsPlainText() {
+		Object plain = HttpInputStreamTemplate.executeGet(IBM_URL);
+		final int[] calls = new int[1];
+		final ReqResponseBean[] seen = new ReqResponseBean[1];
+		ReqResponseCallback capture = new ReqResponseCallback() {
+			public Object execute(ReqResponseBean bean) {
+				calls[0]++;
+				seen[0] = bean;
+				return bean.getResponseResult();
+			}
+		};
+		// The callback runs once and its bean holds the same body plain executeGet returns.
+		assertEquals(plain, HttpInputStreamTemplate.executeGet(IBM_URL, capture));
+		assertEquals(1, calls[0]);
+		assertEquals("200", String.valueOf(seen[0].getStatusCode()));
+		assertTrue(seen[0].isOk());
+
+		calls[0] = 0;
+		HttpInputStreamTemplate.executeGetString(MISSING_DOC_URL, capture);
+		assertEquals(1, calls[0]);
+		assertEquals("404", String.valueOf(seen[0].getStatusCode()));
+		assertFalse(seen[0].isOk());
 	}
 
 	@Test
@@ -62,7 +91,26 @@
 	public void failuresGiveNull() {
 		// Nothing is expected to listen on local port 9, so the connection fails and executeGet
 		// reports it as null.
-		assertNull(HttpInputStreamTemplate.executeGet("http://127.0.0.1:9/nothing"));
+		assertNull(HttpInputStreamTemplate.executeGet(UNREACHABLE_URL));
+
+		// Without a connection there is neither a stream nor a status, so neither callback kind
+		// may be invoked and both calls still give null.
+		final int[] calls = new int[1];
+		Object viaStream = HttpInputStreamTemplate.executeGet(UNREACHABLE_URL, new InputStreamCallback() {
+			public Object execute(InputStream is) throws IOException {
+				calls[0]++;
+				return null;
+			}
+		});
+		Object viaBean = HttpInputStreamTemplate.executeGet(UNREACHABLE_URL, new ReqResponseCallback() {
+			public Object execute(ReqResponseBean bean) {
+				calls[0]++;
+				return null;
+			}
+		});
+		assertNull(viaStream);
+		assertNull(viaBean);
+		assertEquals(0, calls[0]);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
